The web view client can only redirect videos to a locally downloaded copy when the URL ends in "mp4". Content that ships other media formats, such as webm or 3gp clips that the app has already saved to its temp directory, is always fetched from the network again. The app also has no way to turn the local lookup off.

The screen that creates the client should be able to say which URL endings are served from the temp directory, or switch the lookup off entirely. Without any configuration, behaviour must stay exactly as it is now, with mp4 only.

Today the local-file redirection lives in three separate callbacks: onLoadResource, shouldOverrideUrlLoading and shouldInterceptRequest. Each one repeats the same sequence. It tests url.endsWith("mp4") and replaces every "%20" with a space. It then builds a path from the GlobalData temp directory, File.separator and the URL's substring from its last "/". If that file exists it logs two lines and does something with it. The "mp4" literal is written three times, and nothing outside the class can influence it. That is the whole reason other formats never reach the local copy.

The need is a small option on the client: a list of URL endings that count as local media. By default the list holds "mp4" alone, so the three callbacks keep doing what they do now. A public setter on the client replaces the list. Because the check has to change in all three callbacks anyway, I'm pulling the repeated test and the repeated path-building into two private helpers. The alternative is three copies of a loop over the configured endings, which would drift apart the first time someone touches one of them.

The first helper answers whether a URL is a local-media candidate. It loops over the configured endings and returns true on the first url.endsWith(extension). I'm deliberately keeping the comparison exactly as loose and as strict as it is today. It is case-sensitive, and it compares against the bare ending without requiring a dot. So "mp4" still matches a URL ending in "clipmp4", and still does not match ".../clip.MP4". Tightening either rule would change which requests are redirected under the default setting, and the task asks for no such change. The setter's documentation states the rule, so a caller who wants a dot can pass ".webm".

The second helper takes a URL that already has "%20" decoded. It builds the same path as today and returns the File when it exists, or null when it doesn't. The two Log.e calls move into it unchanged, with the same tags and texts. I'm keeping the "%20" replacement at each call site rather than inside the helper, and that is a choice about behaviour, not style. In shouldOverrideUrlLoading the current code reassigns url before the existence check. When no local file exists, view.loadUrl(url) then receives the decoded URL with spaces. In onLoadResource, likewise, the decoded URL is what reaches super.onLoadResource when the file is missing. In shouldInterceptRequest the decoded URL is what getMimeType sees. Decoding inside the helper would quietly hand the undecoded URL to those later statements, so each callback keeps its own reassignment. The comment about the substring keeping its leading slash moves into the helper's doc, where the substring now lives.

I considered making the option a constructor argument instead of a setter. The client is provided through an injection module that takes a context and a client provider, so the existing one-argument constructor probably has to stay as it is. A second constructor would only help callers that build the client by hand. A setter works for both paths, and it sits next to clearHistory(), the client's other piece of caller-facing state.

Threading matters here. shouldInterceptRequest runs on a WebView worker thread, while the setter will most likely be called from the UI thread. The configured endings are therefore held in a volatile String[] that the setter replaces as a whole and never mutates. The check helper copies the field into a local before looping, so one request sees one consistent list even if the setter runs halfway through. The default lives in a private static final array that is never written to, so sharing it between instances is safe. A companion reset method puts that default back.

The setter copies what it is given. Null entries and blank entries are skipped, and the rest are trimmed, so " webm " becomes "webm". A blank ending must not survive, because url.endsWith("") is true for every URL. Every request would then hit the file system, and the substring from the last "/" would throw for URLs without one. Passing nothing usable, whether no arguments, a null array or only blanks, leaves an empty list. That disables the lookup: the check returns false for every URL, and all three callbacks fall straight through to their existing non-media paths. Disabling is a legitimate use, so an empty list gets no exception.

Take a first example under the default list, a request for ".../my%20clip.mp4" with "my clip.mp4" present in the temp directory. Today shouldInterceptRequest passes both caches, sees the "mp4" ending and decodes the URL to ".../my clip.mp4". It builds the temp directory plus separator plus "/my clip.mp4" and returns a WebResourceResponse with the MIME type from getMimeType and a FileInputStream on that file. With the new lines the check helper finds "mp4" in the default list. The call site performs the same decoding, the file helper builds the same path and returns the existing File, and the same response comes back. Nothing observable differs, including the two log lines.

Now a second example, after a call to setLocalMediaExtensions("mp4", "webm"), with a request for ".../intro%20part.webm" and "intro part.webm" in the temp directory. Today the URL does not end in "mp4". It skips the media block, the method returns null and the WebView downloads the clip again. shouldOverrideUrlLoading calls view.loadUrl with the unchanged URL and returns false. With the new lines the check matches "webm" and the URL is decoded to ".../intro part.webm". The file is found, and shouldInterceptRequest returns a response whose MIME type getMimeType derives from the text after the last dot, "webm". shouldOverrideUrlLoading instead loads "file:///" plus the absolute path and returns true.

The lookup order in shouldInterceptRequest stays as it is: image cache first, then the snapshot of the LRU cache, then the local media file, and null otherwise. Only the condition guarding the third step and the way its file is found change. The FileNotFoundException handling around the FileInputStream stays in place, because a file can still disappear between the exists() check and the open.

Some edges are unchanged on purpose. A URL that matches an ending but contains no "/" still throws from substring(-1), exactly as now, and with the default list that happens for the same URLs as before. Only "%20" is decoded, so other escapes still stop a name from matching a file on disk. Widening the decoding is a separate concern from choosing which endings qualify.

The class header comment currently says the client points mp4 URLs at a same-named file and mentions "the local video file". Both become inaccurate once the endings are configurable, so the header will describe URLs ending in one of the local media extensions, mp4 unless the setter says otherwise. The new imports for ArrayList and List go beside the existing java.util.Map import.

A test should pin down five things. First, a fresh client treats ".../a.mp4" as local media and ".../a.webm" and ".../a.MP4" as not. Second, after setting "mp4" and "webm", both of the first two qualify. Third, setting only blanks or nothing makes every URL fall through, so shouldInterceptRequest returns null when both caches miss. Fourth, the reset restores mp4-only behaviour. Fifth, in shouldOverrideUrlLoading a matching URL with no local file still reaches view.loadUrl in its decoded form, which protects the ordering I'm preserving at the call sites.

@@ -1,7 +1,8 @@
 /*
- * Serves WebView requests from the caches held by the GlobalData passed in, and points mp4 URLs at
+ * Serves WebView requests from the caches held by the GlobalData passed in, and points URLs ending
+ * in one of the local media extensions (only mp4 unless setLocalMediaExtensions says otherwise) at
  * a same-named file in the app's temp directory when one exists. shouldInterceptRequest tries the
- * image cache first, then the LRU cache of HTML strings, then the local video file, and returns
+ * image cache first, then the LRU cache of HTML strings, then the local media file, and returns
  * null so the WebView loads from the network when none of them matches. clearHistory() only sets a
  * flag, which onPageFinished consumes after the next page finishes loading. Form resubmissions are
  * always resent without asking.
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,15 @@
 
 	private GlobalData context;
 
+	/** Endings used until others are set; mp4 is the only one by default. Never modified. */
+	private static final String[] DEFAULT_LOCAL_MEDIA_EXTENSIONS = { "mp4" };
+
+	/**
+	 * URL endings that are looked up in the temp directory. Replaced as a whole by
+	 * setLocalMediaExtensions and read on the WebView's request thread, hence volatile.
+	 */
+	private volatile String[] localMediaExtensions = DEFAULT_LOCAL_MEDIA_EXTENSIONS;
+
 	public CustomWebViewClient(GlobalData context) {
 		this.context = context;
 	}
@@ -60,24 +72,15 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		// use a locally cached copy of the video if there is one
-		if (url.endsWith("mp4")) {
+		// use a locally cached copy of the media file if there is one
+		if (isLocalMediaUrl(url)) {
 			// Only %20 is decoded, so the name can match a file on disk, e.g. ".../my%20clip.mp4"
-			// becomes "/my clip.mp4"; the substring keeps its leading slash.
+			// becomes ".../my clip.mp4".
 			url = url.replaceAll("%20", " ");
-			String videofilePath = ((GlobalData) GlobalData.getContext())
-					.getTMPDirectory()
-					+ File.separator
-					+ url.substring(url.lastIndexOf("/"));
-
-			File videoFile = new File(videofilePath);
-			if (videoFile.exists()) {
-				Log.e("video exists", "video file exists");
-				Log.e("video file exist", "videofile path " +
-						videoFile.getAbsolutePath());
+			File videoFile = findLocalMediaFile(url);
+			if (videoFile != null) {
 				// The rewritten URL only reaches the super call; nothing else is loaded here.
 				url = "file:///" + videoFile.getAbsolutePath();
-
 			}
 		}
 
@@ -86,19 +89,11 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.endsWith("mp4")) {
+		if (isLocalMediaUrl(url)) {
 			url = url.replaceAll("%20", " ");
-			String videofilePath = ((GlobalData) GlobalData.getContext())
-					.getTMPDirectory()
-					+ File.separator
-					+ url.substring(url.lastIndexOf("/"));
-
-			File videoFile = new File(videofilePath);
-			if (videoFile.exists()) {
-				Log.e("video exists", "video file exists");
-				Log.e("video file exist", "videofile path " +
-						videoFile.getAbsolutePath());
-				// Loads the local copy and returns true, so the original video URL is not loaded.
+			File videoFile = findLocalMediaFile(url);
+			if (videoFile != null) {
+				// Loads the local copy and returns true, so the original media URL is not loaded.
 				view.loadUrl("file:///" + videoFile.getAbsolutePath());
 				return true;
 			}
@@ -164,19 +159,10 @@
 
 		}
 
-		if (url.endsWith("mp4")) {
+		if (isLocalMediaUrl(url)) {
 			url = url.replaceAll("%20", " ");
-			String videofilePath = ((GlobalData) GlobalData.getContext())
-					.getTMPDirectory()
-					+ File.separator
-					+ url.substring(url.lastIndexOf("/"));
-
-			File videoFile = new File(videofilePath);
-			if (videoFile.exists()) {
-				Log.e("video exists", "video file exists");
-				Log.e("video file exist", "videofile path " +
-						videoFile.getAbsolutePath());
-
+			File videoFile = findLocalMediaFile(url);
+			if (videoFile != null) {
 				try {
 					String mime = getMimeType(url);
 					FileInputStream in = new FileInputStream(videoFile);
@@ -218,4 +204,60 @@
 
 	}
 
+	/**
+	 * Sets the URL endings that are served from a same-named file in the temp directory, e.g.
+	 * setLocalMediaExtensions("mp4", "webm"). Matching is a case-sensitive endsWith on the whole
+	 * URL, so "mp4" also matches ".../clipmp4"; pass ".mp4" to require the dot. Null or blank
+	 * entries are skipped and the rest are trimmed; passing no usable entry turns the local lookup
+	 * off. Takes effect from the next request on.
+	 */
+	public void setLocalMediaExtensions(String... extensions) {
+		List<String> accepted = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension != null && extension.trim().length() > 0) {
+					accepted.add(extension.trim());
+				}
+			}
+		}
+		localMediaExtensions = accepted.toArray(new String[accepted.size()]);
+	}
+
+	/** Restores the default, which serves only mp4 URLs from the temp directory. */
+	public void resetLocalMediaExtensions() {
+		localMediaExtensions = DEFAULT_LOCAL_MEDIA_EXTENSIONS;
+	}
+
+	private boolean isLocalMediaUrl(String url) {
+		// Read once, so a concurrent setLocalMediaExtensions call cannot change the list midway.
+		String[] extensions = localMediaExtensions;
+		for (String extension : extensions) {
+			if (url.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file in the temp directory named like the URL's last path segment, or null when
+	 * there is none. The URL is expected to have %20 decoded already; the substring keeps its
+	 * leading slash.
+	 */
+	private File findLocalMediaFile(String decodedUrl) {
+		String videofilePath = ((GlobalData) GlobalData.getContext())
+				.getTMPDirectory()
+				+ File.separator
+				+ decodedUrl.substring(decodedUrl.lastIndexOf("/"));
+
+		File videoFile = new File(videofilePath);
+		if (!videoFile.exists()) {
+			return null;
+		}
+		Log.e("video exists", "video file exists");
+		Log.e("video file exist", "videofile path " +
+				videoFile.getAbsolutePath());
+		return videoFile;
+	}
+
 }
